The color and size model carries a product's variants and its bare color and size options, but it cannot relate a shopper's choice to them. A screen that knows the shopper picked blue cannot ask which sizes blue still comes in, or which variant a finished choice means, so each one has to write its own search and its own rule for products with only one kind of option. The model should answer both questions. Existing callers, the current text and equality results, and already serialized objects must keep working as they do now.

The model has the ingredients for a color and size picker but not the step that joins them. It holds a list of variants, each with a color and a size string, and it holds the bare option strings in colors and sizes. The comment above colors says outright that this class never matches those strings against products. That missing match is what I want to supply.

The cost falls on whoever uses the model. I know that the color and size fragment takes the products list straight from the entity, and that the request classes fill in colors and sizes. Any screen that wants to grey out a size, or find the variant behind a choice, has to loop over products itself and decide what an absent size means. Two screens can easily settle that differently.

Take a product with colors red and blue, sizes S and M, and three variants: red in S, red in M and blue in M. The shopper taps blue. Under the present lines no method here can say that only M remains; the caller gets the raw lists, and in sizes both look equally good. With the new lines a Selection whose color is "blue" answers availableSizes with a list holding just M.

Continuing that example, findProduct returns null while only blue is chosen, because the product also comes in sizes. Once size is "M" it returns the blue M variant. If the shopper sets size to "S" instead, no variant fits and the answer is null again. A caller that needs to tell these two nulls apart can ask isComplete, which is false in the first case and true in the last.

Equality on CSProduct is no shortcut for this. Its comment says equals covers 26 fields, so a probe object carrying only a color and a size would differ from a real variant as soon as that variant has, say, a prdid. A choice needs a narrower test, so CSProduct gets matches, which reads color and size and nothing else. The existing equality stays untouched, and the class comment now says how the two differ.

In matches, a null or empty argument means the shopper has not chosen that option, so it rules nothing out. A chosen string must equal the variant's own string exactly. For a red S variant, matches("red", null) is true, matches("red", "M") is false and matches("Red", "S") is false. I do not fold case or trim, since the strings probably come from the same response and a looser rule could merge two options that a seller lists separately.

The obvious home for the lookup is ColorSizeEntity itself, and I decide against it because of serialization. That class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A public method there would give the class a new id, and objects written earlier would fail to load. Whether any are kept across releases still has to be checked, but I need not take the risk.

A separate nested class avoids it, because member classes do not enter that computation. CSProduct is safe to extend in place, since it fixes its id at 1. Selection itself is not serializable; it is a short-lived helper over an entity, and its comment records why it exists, so that nobody later moves the methods up as a tidy-up. The helper isSet is static and package-visible, and CSProduct shares it without a second copy of the empty test.

The other tempting source is the pair lists, where SizeColor gives the colors for a size and ColorSize gives the sizes for a color. They could answer availableSizes directly, but they are a second record of the same facts, and nothing in the lines I am touching ties them to products. If they disagreed, the picker could offer a size that findProduct then fails to resolve. Working from products alone, every offered option has at least one variant behind it.

I still walk colors and sizes rather than collecting strings from the variants. That keeps the results in the order of the option lists, which is probably the order the screen shows, and it avoids repeats when several variants share a color. This relies on the option strings being the same text as the variants' color and size. The field names suggest so, but it should be checked against the requests that fill them. A mismatch would show up as an option that is never available.

Products with one kind of option need care. If sizes is null, or empty, or contains only empty strings, there is nothing to choose, so isComplete asks for a color alone. With colors red and blue, no sizes and color set to "blue", findProduct returns the blue variant straight away. The case of a list holding only an empty string matters because otherwise the choice could never be finished. Empty entries are likewise left out of the available lists, since an empty string would act as no choice at all.

Each availability answer ignores the current choice on its own side. With red and S chosen, availableColors looks only at the size, so it returns red, and availableSizes looks only at the color, so it returns S and M. That lets the shopper switch size without first clearing it. If products is null, both lists come back empty rather than null and findProduct gives null, so callers can loop over the results without a check. When two variants share a color and a size, the first in products wins.

The new methods do not ask PatchProxy first. The toString in ColorSize passes a number, 31804, that identifies the method to the hook, and I have no basis for choosing numbers for new methods. Inventing them could collide with numbers used elsewhere. The header comment speaks only of toString, hashCode and equals, so it stays true. Its sentence on identity equality has to take in the new class, and the comments on the option lists and on SizeColor need to say what Selection does and does not read.

A test should pin down the three-variant product: blue gives M, size S gives red, blue with M gives that variant, and blue with S gives null with isComplete true. It should cover a product without sizes, a sizes list holding only an empty string, and a null products list. It should also check that the available lists follow the order of colors and sizes when products are in another order. Finally, it is worth asserting that the computed serial id of ColorSizeEntity is the same before and after, as that is the reason for the class's placement.

@@ -4,8 +4,9 @@
  * color with its sizes, and each size with its colors. colors and sizes hold the bare option
  * strings. Every toString, hashCode and equals here first asks PatchProxy for a supported result
  * through its class's changeQuickRedirect, and runs its own body only when none is returned. Only
- * CSProduct overrides equality; the outer class, SizeColor and ColorSize keep identity equality
- * from Object.
+ * CSProduct overrides equality; the other classes keep identity equality from Object. Selection
+ * works out which variant and which options fit a shopper's choice, using products, colors and
+ * sizes.
  */
 package com.dangdang.model;
 
@@ -29,8 +30,8 @@
     public ArrayList<ColorSize> colorSizes;
     public ArrayList<SizeColor> sizeColors;
     /**
-     * Bare option strings, which toString prints but which this class never matches against
-     * products itself.
+     * Bare option strings, which toString prints and which Selection matches against the color
+     * and size of each entry in products.
      */
     public ArrayList<String> colors;
     public ArrayList<String> sizes;
@@ -51,7 +52,8 @@
      * One product variant whose color, size, image and price data are all kept as strings.
      * toString, hashCode and equals each cover the same 26 fields: every field except price,
      * show_price_name and item_mobile_exclusive_price. Two variants that differ only in those
-     * three therefore compare equal and hash alike.
+     * three therefore compare equal and hash alike. matches is a much narrower test that reads
+     * only color and size.
      */
     public static class CSProduct implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,6 +95,19 @@
          * the class shape, and field changes are judged only by the standard compatibility rules.
          */
         private static final long serialVersionUID = 1;
+
+        /**
+         * Tells whether this variant fits a choice of color and size. A null or empty argument
+         * means that option is not chosen and rules nothing out; a chosen one has to equal this
+         * variant's own string exactly.
+         */
+        public boolean matches(String color, String size) {
+            return fits(color, this.color) && fits(size, this.size);
+        }
+
+        private static boolean fits(String chosen, String own) {
+            return !Selection.isSet(chosen) || chosen.equals(own);
+        }
 
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31803, new Class[0], String.class);
@@ -343,6 +358,7 @@
 
     /**
      * Pairs one size string with a list of color strings; ColorSize holds the opposite pairing.
+     * Selection answers from products and reads neither kind of pair.
      */
     public static class SizeColor implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -373,4 +389,96 @@
             return proxy.isSupported ? (String) proxy.result : "ColorSize [color=" + this.color + ", sizes=" + this.sizes + "]";
         }
     }
+
+    /**
+     * A shopper's choice of color and size over one entity. It is a class of its own because
+     * ColorSizeEntity declares no serialVersionUID: a public method added there would change the
+     * id Java computes for it, and objects serialized earlier would no longer load.
+     */
+    public static class Selection {
+        /**
+         * The chosen options; null or empty means that nothing is chosen yet.
+         */
+        public String color;
+        public String size;
+        private final ColorSizeEntity entity;
+
+        public Selection(ColorSizeEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * True once every kind of option the entity offers is chosen, so a product without sizes
+         * needs only a color.
+         */
+        public boolean isComplete() {
+            return isSettled(this.entity.colors, this.color) && isSettled(this.entity.sizes, this.size);
+        }
+
+        /**
+         * Returns the first variant that fits the choice, or null while the choice is incomplete
+         * or when no variant fits it.
+         */
+        public CSProduct findProduct() {
+            return isComplete() ? firstMatch(this.color, this.size) : null;
+        }
+
+        /**
+         * Colors that have a variant in the chosen size, in the order of the entity's colors. The
+         * chosen color is ignored, so the shopper can still switch to another one.
+         */
+        public ArrayList<String> availableColors() {
+            ArrayList<String> available = new ArrayList<String>();
+            if (this.entity.colors != null) {
+                for (String option : this.entity.colors) {
+                    if (isSet(option) && firstMatch(option, this.size) != null) {
+                        available.add(option);
+                    }
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Sizes that have a variant in the chosen color; the counterpart of availableColors.
+         */
+        public ArrayList<String> availableSizes() {
+            ArrayList<String> available = new ArrayList<String>();
+            if (this.entity.sizes != null) {
+                for (String option : this.entity.sizes) {
+                    if (isSet(option) && firstMatch(this.color, option) != null) {
+                        available.add(option);
+                    }
+                }
+            }
+            return available;
+        }
+
+        private CSProduct firstMatch(String color, String size) {
+            if (this.entity.products != null) {
+                for (CSProduct product : this.entity.products) {
+                    if (product.matches(color, size)) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSettled(ArrayList<String> options, String chosen) {
+            if (!isSet(chosen) && options != null) {
+                // A list with only empty strings offers nothing to choose.
+                for (String option : options) {
+                    if (isSet(option)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        static boolean isSet(String option) {
+            return option != null && option.length() > 0;
+        }
+    }
 }
